Every request made through the base manager gets exactly one attempt. If the shared HTTP client fails with an AppException, the failure at once becomes a network-failure response. On a flaky mobile connection, a single dropped post makes a list load or a login fail, even when trying again straight away would have worked.

Callers of both `fetch` and `send` should be able to ask for a number of extra attempts when the post fails this way. Only once those attempts run out should the network-failure response be built. Existing calls must keep today's single-attempt behaviour.

Both static entry points share one shape. They get a text reply from `getInstance().getClient().post(...)`, and if the reply is not blank they parse it with `fromJson` on a throwaway instance of `claz`. A catch for AppException builds a network-failure response through the `(String, String)` constructor with `BaseResp.CODE_NETWORK_FAILED` and the exception message. A broader catch for Exception logs and yields null. Whatever results is handed to the optional callback and returned. `fetch` posts an empty body to a URI. `send` posts the serialised request.

The post call sits directly inside the try whose first catch is for AppException. So the first transport failure goes straight to the network-failure response, and nothing gives the request a second chance. Every API class in the program inherits this: the article, square, login and order APIs all return `send(...)`, and the general API returns `fetch(...)`. None of them can ask for more resilience without copying the whole method.

I want the retry to wrap only the post itself. It should not wrap the parse or the callback. The failure I care about is the client throwing AppException, which the code already treats as a network failure.

A blank reply means the server answered, and today it simply leaves the response null. Retrying that would change what an empty answer means, so a blank reply stays a single attempt. Failures from `claz.newInstance()` or `fromJson` are programming or data problems that another post would not fix. They stay in the generic Exception catch and still give null.

I will put the loop in one private static helper that both methods call in place of the direct client call. The helper tries the post. If it catches AppException and attempts remain, it logs a warning through `AppLog.warn` with the URL and the attempt number, then tries again. When the count is used up it rethrows the last AppException. That exception then reaches the existing catch in `fetch` or `send`, which builds the network-failure response exactly as now. The message passed to the `(code, message)` constructor is therefore the one from the final attempt.

The helper declares `throws Exception` rather than only AppException. I do not know every checked exception the client's `post` may declare, and both callers already catch Exception, so this compiles whatever the client signature is. Anything other than AppException passes through the helper untouched, with no retry.

I considered the path the class itself seems to invite: overriding the public, non-static `getClient()` in a subclass to return a retrying client. That does not work with this design. The static methods always call `getInstance().getClient()`, and `getInstance()` returns the BaseManager singleton, never the subclass. A wrapper client would also need to know the PostClient contract, and that lives elsewhere.

A retry count passed per call keeps the decision with the caller. A login might want two extra attempts, while a non-idempotent post such as creating a new square message should probably stay at zero. For that reason I do not make retrying the global default.

The existing four-argument signatures of `fetch` and `send` stay and delegate to new five-argument overloads with a count of zero. Every current call site, including the tests that call `BaseManager.send(new SquareMessageRefreshReq("7", "M1001"), ...)`, compiles and behaves exactly as before. The helper's condition is `attempt >= retries`. With zero, the first failure is rethrown at once, which matches today's single attempt. A negative count takes the same path, because attempt 0 is already greater than or equal to it, so no separate validation is needed.

I will not add a pause between attempts. A sleep would block the calling thread further and would need InterruptedException handling. The client probably has its own timeouts already, so an immediate retry is the simplest useful behaviour. A backoff could be added later if it proves needed.

For the `send` overload, the null-request and blank-JSON guards keep their place before any post. A null request is never retried, because it is never posted. The comment about toJson returning "{}" stays true, since that body still reaches the post, now through the helper. The callback handling and the Throwable catch around everything are untouched, so a callback still fires exactly once per call, however many attempts were made. The header comment needs updating, because it currently says an AppException becomes a network-failure response, and that now happens only after the attempts run out.

Here is an example. A caller uses `send(req, callback, url, LoginResp.class, 2)`, and the client throws AppException on the first two posts and returns a non-blank reply on the third. Under the present lines, with no way to retry, the first failure produces a LoginResp built with `CODE_NETWORK_FAILED` and the first exception's message. Under the new lines the helper makes three attempts, returns the third reply, and the caller gets the parsed response.

If the same call fails all three times, the caller gets a network-failure LoginResp carrying the third message, after two warnings have been logged. With `fetch(callback, uri, claz)` unchanged, the result is identical to today: a single attempt, and a network-failure response on the first AppException.

A test should use a client that fails a set number of times. It should confirm that a count of zero gives exactly one call and the network-failure code, and that a count of N makes N+1 calls before giving up. It should also confirm that success on a later attempt returns the parsed response, and that the callback receives exactly one value in each case.

@@ -1,8 +1,10 @@
 /*
  * Posts requests through the shared HTTP client and turns the text replies into response objects
  * of a class the caller chooses. Both entry points follow one path. They post a body and parse a
- * non-blank reply with fromJson on a throwaway instance. An AppException becomes a network-failure
- * response, and any other exception becomes null. The result then goes to the optional callback
+ * non-blank reply with fromJson on a throwaway instance. A post that fails with an AppException can
+ * be repeated a caller-chosen number of times; once those attempts run out, the AppException becomes
+ * a network-failure response. Any other exception becomes null at once, without a retry. A blank
+ * reply is not retried either. The result then goes to the optional callback
  * before it is returned, so callers may use either form of the same result.
  */
 package com.peltano.it.shennan.model.base;
@@ -42,10 +44,20 @@
 	}
 
     public static <T extends BaseResp> T fetch(ResponseCallback<T> callback, String uri, Class<T> claz) {
+        return fetch(callback, uri, claz, 0);
+    }
+
+    /**
+     * Same as {@link #fetch(ResponseCallback, String, Class)}, but a post that fails with an
+     * AppException is repeated up to {@code retries} more times. Only after the last attempt fails
+     * is the network-failure response built. A count of zero or less makes a single attempt.
+     */
+    public static <T extends BaseResp> T fetch(ResponseCallback<T> callback, String uri, Class<T> claz,
+            int retries) {
         T response = null;
         try {
             try {
-                String resp = getInstance().getClient().post(uri, "");
+                String resp = postWithRetries(uri, "", retries);
                 if (StringUtils.isNotBlank(resp)) {
                     // Response classes need a public no-argument constructor; the instance only
                     // serves as the parse target, since fromJson builds a new object of its
@@ -82,6 +94,17 @@
 
 	public static <T extends BaseResp> T send(BaseReq req,
 			ResponseCallback<T> callback, String url, Class<T> claz) {
+		return send(req, callback, url, claz, 0);
+	}
+
+	/**
+	 * Same as {@link #send(BaseReq, ResponseCallback, String, Class)}, but a post that fails with an
+	 * AppException is repeated up to {@code retries} more times. Only after the last attempt fails is
+	 * the network-failure response built. A count of zero or less makes a single attempt. A null or
+	 * blank request is still never posted.
+	 */
+	public static <T extends BaseResp> T send(BaseReq req,
+			ResponseCallback<T> callback, String url, Class<T> claz, int retries) {
 
 		T response = null;
 		try {
@@ -95,7 +118,7 @@
 					if (StringUtils.isBlank(json)) {
 						AppLog.warn(TAG, "BaseManager req is null");
 					} else {
-						String resp = getInstance().getClient().post(url, json);
+						String resp = postWithRetries(url, json, retries);
 						if (StringUtils.isNotBlank(resp)) {
 							T t = claz.newInstance();
 							response = (T) t.fromJson(resp);
@@ -128,6 +151,26 @@
 		return response;
 	}
 
+	/**
+	 * Posts the body and, while attempts remain, repeats the post when the client fails with an
+	 * AppException. The last AppException is rethrown once {@code retries} extra attempts have
+	 * failed. Other exceptions are passed on at once.
+	 */
+	private static String postWithRetries(String url, String body, int retries) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return getInstance().getClient().post(url, body);
+			} catch (AppException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				AppLog.warn(TAG, "BaseManager post to " + url + " failed, retry " + attempt + " of " + retries);
+			}
+		}
+	}
+
 	public PostClient<String> getClient() {
 		return HttpSender.getInstance();
 	}
